The visit times in the share chain show only month and day, so a visit from an earlier year looks like one from this year. Visits outside the current year should also show their year, while this year's visits keep the short form.

Each row's time comes from AbDateUtil.getStringByFormat with the fixed pattern "MM/dd HH:mm:ss". The pattern has no year, so the text alone cannot tell a recent visit from one made a year or more ago. A chain that runs over New Year is awkward too: a 12/31 time next to a 01/01 time reads as if the order were wrong or the two visits were almost a year apart.

Putting the year on every row would be the smallest change, but most visits are probably recent, and the longer text would add noise where nothing is ambiguous. I prefer to choose the pattern per visit: the short one when the visit falls in the current year, and the same pattern with yyyy/ in front otherwise. To find the visit's year I call getStringByFormat on getCreateTime() with "yyyy", the way the row already formats that value. That avoids a second way of parsing the time and any assumption about what type it has. The current year comes from Calendar, read on each bind so that a list left open past midnight on New Year's Eve is right the next time its rows are bound.

Suppose the current year is 2024. A visit on 31 December 2023 at 23:59:58 shows 12/31 23:59:58 today and will show 2023/12/31 23:59:58. A visit on 15 March 2024 at 14:05:09 shows 03/15 14:05:09 both before and after. A time in a later year, for instance from a wrong clock, also gets its year, which is the honest display.

The constructor still takes only a Context, so ShareRecordAdapter, which creates this adapter with one, needs nothing new. Two things still have to be checked: that the time view in item_share_path has room for five more characters, and that AbDateUtil formats in the device's default time zone, as Calendar does; it probably does. A test should pin down a visit in the current year, one in the previous year, and the pair on either side of midnight at New Year.

@@ -17,10 +17,25 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 
+import java.util.Calendar;
+
 public class SharePathAdapter extends CommonRecyclerviewAdapter<CustomerHouseShare.HouseShareVisitUser> {
 
     public SharePathAdapter(Context context) {
         super(context, R.layout.item_share_path);
+    }
+
+    /**
+     * Formats the visit time as month/day and hours:minutes:seconds, for example 03/15 14:05:09.
+     * A visit outside the current year gets its year in front, for example 2023/12/31 23:59:58.
+     */
+    private String formatVisitTime(CustomerHouseShare.HouseShareVisitUser visitUser) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String visitYear = AbDateUtil.getStringByFormat(visitUser.getCreateTime(), "yyyy");
+        if (currentYear.equals(visitYear)) {
+            return AbDateUtil.getStringByFormat(visitUser.getCreateTime(), "MM/dd HH:mm:ss");
+        }
+        return AbDateUtil.getStringByFormat(visitUser.getCreateTime(), "yyyy/MM/dd HH:mm:ss");
     }
 
     @Override
@@ -43,8 +58,7 @@
 
         // Falls back to the default head drawable when the avatar url does not load.
         ImageLoaderUtils.loadImageWithDefault(houseShareVisitUser.getHeadImgUrl(), imgHead, mContext.getResources().getDrawable(R.drawable.people_head));
-        // Shows the visit time as month/day and hours:minutes:seconds, for example 03/15 14:05:09.
-        tvTime.setText(AbDateUtil.getStringByFormat(houseShareVisitUser.getCreateTime(), "MM/dd HH:mm:ss"));
+        tvTime.setText(formatVisitTime(houseShareVisitUser));
         tvName.setText(houseShareVisitUser.getNickName());
 
         // Self rows are always green, even at row 0 where the arrow is hidden. Any other visitor
